The province list sits inside a pull-to-refresh layout, but nothing responds to the pull. A user who drags the list down sees a spinner that never closes, and the provinces are not fetched again. The pull should request the regions again, and the spinner should close once the answer arrives, whether it succeeds or fails. Without this, the screen looks stuck after an ordinary gesture.

The activity binds `smartRefresh`, a SmartRefreshLayout wrapped around the recycler view, and then never configures it. `initListener` only wires the adapter's item click, inside its `if (proviceAdapter != null)` check. The regions are requested once, from `initData`, through `mPresenter.getProviceInfo()`. The two presenter callbacks, `postRegionSuccess` and `postRegionsError`, never touch the refresh layout. Pull-to-refresh is on by default in that layout, so a pull puts it into its refreshing state. With no listener, nothing requests data, and with no finish call, nothing ever leaves that state.

One cheap option is to switch the gesture off with `setEnableRefresh(false)`. But the layout is plainly there to let the user reload the list. Reloading is also the only way to recover when the first request fails, because `postRegionsError` is empty and the list then stays blank. So I wire the gesture properly instead. In `initListener`, outside the adapter check, I register an `OnRefreshListener` whose `onRefresh` calls `mPresenter.getProviceInfo()`, which is the same request `initData` makes. Both callbacks then close the spinner. `postRegionSuccess` calls `smartRefresh.finishRefresh()` as its first statement, so it runs even when the incoming list is empty or the grade filter keeps nothing. `postRegionsError` calls `finishRefresh(false)` so the layout shows the attempt as failed. I also turn load-more off explicitly, since nothing here pages and a load-more gesture would get stuck in the same way. The listener and the `RefreshLayout` parameter type need two new imports from the same library.

Several edge cases need care. On the first load there is no refresh in progress when a callback fires. Calling `finishRefresh` from an idle state is probably a no-op in this library, but that still has to be checked. On a refresh where the grade-1 filter keeps nothing, the existing comment still holds: the adapter is not touched and the earlier rows stay. Only the spinner closes. A refresh that succeeds replaces the rows through `setNewData`. The click handler reads `adapter.getData().get(position)`, so it indexes the new list, and the tag and id forwarding do not change. The `initView` ordering comment stays true, because the refresh wiring does not depend on the adapter.

Take a pull on a list already showing provinces. Today the spinner appears and stays forever, and no request goes out. With the new lines, `getProviceInfo` runs again. Suppose the answer holds entries with grades [1, 2, 1, 3]. The first and third entries replace the rows and the spinner closes. If the request fails instead, the rows stay as they were and the spinner closes in its failed state.

A test should pin down four things. A pull triggers exactly one presenter request. A success with only non-grade-1 entries still ends the refreshing state. An error ends it too. And a plain launch still issues a single request from `initData`, with no refresh involved.

@@ -28,6 +28,8 @@
 import com.example.farmingmasterymaster.utils.EmptyUtils;
 import com.hjq.bar.TitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +69,15 @@
     }
 
     private void initListener() {
+        // Pulling the list down asks for the regions again; the spinner is closed by
+        // postRegionSuccess or postRegionsError once the presenter answers.
+        smartRefresh.setEnableLoadMore(false);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPresenter.getProviceInfo();
+            }
+        });
         if (proviceAdapter != null) {
             proviceAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -126,6 +137,8 @@
 
     @Override
     public void postRegionSuccess(List<LocationBean> list) {
+        // Always end a pending pull-to-refresh, even when nothing below updates the rows.
+        smartRefresh.finishRefresh();
         // If filtering yields nothing, the adapter is not touched, so any rows shown before stay
         // on screen.
         if (EmptyUtils.isNotEmpty(list) && list.size() > 0) {
@@ -153,7 +166,7 @@
 
     @Override
     public void postRegionsError(BaseBean bean) {
-
+        smartRefresh.finishRefresh(false);
     }
 
     /**
